When the static source is selected for store details, one failed fetch of that file leaves the screen with only the "529" failure data, even though the caller has also passed a url that could supply the details. In that case the given url should be tried once before giving up, so that a broken or unreachable static file does not take store details down. If no usable url was passed, or the url fails too, callers should still receive "529". Dynamic mode should stay as it is.

The fetch has two possible sources, and `Constants.dynamicFlag` picks exactly one of them. When the flag is "0", the code calls `service.getStaticStoreDetails` and never fetches from `url`, which it only logs. Any exception from that call, or from `toStoreDetail()` on its response, lands in the `catch (e: Exception)` block and becomes a `StoreDetailsData` whose last field is "529". `StoreDetailViewModel` passes its `apiEndPoint` to `execute` without choosing a source itself, so a url may well be available at the moment the static fetch fails, and it goes unused.

The fallback should run in one direction only, from static to dynamic. The opposite direction is tempting for symmetry, but any flag value other than "0" is a choice of live data, and silently serving a fixed file there could show outdated details under a success result. I also prefer the second source to simply retrying the static file, because a missing or malformed file fails the same way twice. A new failure code for this case would not help either: callers probably already react to "529", and the aim is to return real data where possible.

I put the static fetch into a private suspend function that owns the fallback, and the tokenised request into another one, so the dynamic branch and the fallback send the same call with the same `Constants.getHeaderTokenForApis()` value. The `url!!` stays in the dynamic branch, so a null url there still throws inside the outer `try` and still ends as "529". The signature of `execute` does not change, so the view model and the module that constructs this class need no update.

Take the flag at "0", a working endpoint in `url`, and a static file that answers with an error that the service raises as an exception. Today the caller receives `StoreDetailsData("", "","","","529")`. With the fallback, the caller receives the details mapped from the endpoint's response, through the same `emit(DataState.data(null,storeDetailsData))`. If `url` is null instead, the result is "529" both before and after, because the static exception is rethrown to the outer `catch`.

Two edge cases need care. A blank url is no more useful than a null one, so the fallback treats both as having no second source; the dynamic branch keeps passing a blank url to the service as it does today. Cancellation is the other one: `CancellationException` is an `Exception`, so a broad inner `catch` would answer a cancelled static fetch by starting another request. I therefore rethrow it before the general case. The outer `catch` still handles it exactly as it does now, which I leave alone.

There is a cost when both sources are down. The caller waits for two failures before "529" arrives, and no additional loading state is emitted in between. One extra attempt seems an acceptable limit, and it only happens after a static failure. The static exception's stack trace is printed before the fallback starts, so a broken file remains noticeable even when the url rescues the result. What still has to be checked is that the endpoint returns the same store's details as the static file; the shared `StoreDetailsData` result suggests that it probably does.

A test with a fake `ApiService` should pin down four cases with the flag at "0": static success never calls `getStoreDetails`; static failure with a url calls it once and emits its mapped data; static failure with a null or blank url emits "529" without calling it; and failure of both emits "529" once. A fifth case, with another flag value and a failing endpoint, should confirm that `getStaticStoreDetails` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a store-details request into a flow that emits loading and then one data state. It checks
  * connectivity first, then fetches either a fixed static JSON file or the given url with a header
- * token, depending on Constants.dynamicFlag, and maps the response with toStoreDetail. A failed
+ * token, depending on Constants.dynamicFlag, and maps the response with toStoreDetail. If the
+ * static file fails and a url was given, that url is tried once before giving up. A failed
  * request becomes a StoreDetailsData carrying a code in its last field, not an error state. Only
  * exceptions thrown outside that try reach handleUseCaseException.
  */
@@ -16,6 +17,7 @@
 import com.app.petzoneApiCall.business.domain.util.Constants
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.presentation.util.Utility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -39,16 +41,17 @@
             // Only the exact string "0" selects the static file; every other value takes the
             // dynamic path.
             if(Constants.dynamicFlag=="0"){
-                service.getStaticStoreDetails("https://shop.example/pub/staticapi/getStoreDetails.json").toStoreDetail()
+                fetchStaticStoreDetails(url)
             } else{
                 // If url is null, url!! throws here, and the catch below turns that into the
                 // failed-request code rather than an error state.
-                service.getStoreDetails(Constants.getHeaderTokenForApis(),url!!).toStoreDetail()
+                fetchDynamicStoreDetails(url!!)
 
             }
         }catch (e: Exception){
             e.printStackTrace()
-            // "529" marks a failed request
+            // "529" marks a failed request; in static mode the fallback, if there was one, has
+            // failed as well
             val errorStoreDetailsData = StoreDetailsData("", "","","","529")
             errorStoreDetailsData
         }
@@ -56,4 +59,23 @@
     }.catch {
         emit(handleUseCaseException(it))
     }
+
+    /**
+     * Fetches the static file and falls back to the given url, once, if that fails. The fallback
+     * only goes this way: dynamic mode asks for live data and must not be served the fixed file.
+     */
+    private suspend fun fetchStaticStoreDetails(url: String?) = try {
+        service.getStaticStoreDetails("https://shop.example/pub/staticapi/getStoreDetails.json").toStoreDetail()
+    } catch (e: CancellationException) {
+        // A cancelled fetch must not start another request.
+        throw e
+    } catch (e: Exception) {
+        // Without a url there is no second source, so the static failure stands.
+        if (url.isNullOrBlank()) throw e
+        e.printStackTrace()
+        fetchDynamicStoreDetails(url)
+    }
+
+    private suspend fun fetchDynamicStoreDetails(url: String) =
+        service.getStoreDetails(Constants.getHeaderTokenForApis(),url).toStoreDetail()
 }
